When the GIF loader fails, for example because the resource id is wrong or the resource is not a GIF, the failure callback does nothing and nothing is logged. The failure should be logged with the resource id and its causes, so broken animations can be traced.

In glideVisobleImagesAsGIF the RequestListener's onLoadFailed just returns false. That hands the failure back to Glide, which is right. But the request sets no error drawable, so a failed load leaves no visible error image and nothing in the log says which resource failed or why. The circle variants at least print a stack trace from their catch blocks. A GIF decode failure never reaches any catch, though, because it arrives asynchronously through this callback. So the callback is the only place where the failure can be reported.

I want onLoadFailed to write one error line that names the model (the integer resource id handed to load) and the target, with the GlideException attached. It should also call logRootCauses on the exception. A GlideException often wraps several decoder attempts, and the root causes are what tell a missing resource apart from a resource that is not a GIF. I keep the return value false so Glide's own failure handling is unchanged. A failure should still not count as consumed. I use model instead of capturing the viewUrl parameter, because Glide already passes the model to the callback. I considered adding an error drawable as well. That would change what users see, though, and the task is only about making the failure traceable.

Glide marks the exception @Nullable, so the root-cause call needs a null check. Log.e accepts a null throwable, so the main message is written either way. The tag comes from GlideUtils.class.getSimpleName(), so no new class-level field is needed. The only other requirement is an import of android.util.Log. The method's comment should say that failures are now logged. A test should check two things: loading a non-GIF drawable id still leaves the callback returning false, and an error entry naming that id is written.

Take viewUrl as the id of a PNG mipmap. Today the load fails, the view shows no error image, and the log stays empty. With the change, the same call logs "Failed to load GIF resource " followed by that id and the target, then the root causes. A valid GIF id behaves exactly as before, because onResourceReady is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -177,7 +178,9 @@
 
     /**
      * Loads the int argument as an animated GIF resource. Both callbacks return false, so Glide
-     * still handles failures and delivers the drawable to the ImageView.
+     * still handles failures and delivers the drawable to the ImageView. A failed load is logged
+     * with the resource id and Glide's root causes, because this request sets no error drawable
+     * and a wrong id or a non-GIF resource would otherwise fail without any trace.
      */
     public static void glideVisobleImagesAsGIF(Context context, final ImageView imageView, int viewUrl){
         Glide.with(context)
@@ -185,6 +188,13 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResouce) {
+                        // Glide may report a failure without an exception, so the message names
+                        // the model on its own and the root causes follow only when present.
+                        String tag = GlideUtils.class.getSimpleName();
+                        Log.e(tag, "Failed to load GIF resource " + model + " into " + target, e);
+                        if (e != null) {
+                            e.logRootCauses(tag);
+                        }
                         return false;
                     }
 
